The full-screen photo viewer leaves the toolbar title empty in both languages, so once the user starts swiping there is no sign of which photo they are on or how many there are. Reaching the first or last photo looks like the swipe simply stopped working. The title should show the current position out of the total, such as "3 / 5". It should update on every swipe and stay correct when a swipe at either end does nothing. When the list holds only one photo, the title should stay empty as it is today.

Right now onCreate looks up the action_bar_title TextView into a local called actionbarTitle. It then reads the "lang" setting and, whether the language is "mn" or not, sets the text to the empty string. The title is therefore always blank. The viewer then takes the start index from the "position" extra, defaulting to 0. It loads Constants.photo_url.get(index) with Glide, and the swipe listener steps index down or up by one within the list's bounds.

Nothing the user sees tracks index. A right swipe at index 0 and a left swipe at the last index do nothing, and the screen gives no hint why. A position counter in the toolbar is the obvious fix. The toolbar already has a title view that is currently wasted.

The counter has to change in three places: the first load in onCreate, the right swipe and the left swipe. Each of those duplicates the same five-line Glide chain and changes index separately. If I put a title update after each one, I have three more spots that must stay in step with index. I'd rather fold the loading into one private method that takes the target position. It stores it in index, runs the existing Glide chain with DiskCacheStrategy.SOURCE and asBitmap exactly as now, and refreshes the title. The swipe handlers keep their bound checks, index > 0 and index < Constants.photo_url.size()-1, and only call that method with index - 1 or index + 1. That way index and the title cannot drift apart. The Glide call itself stays the same, so caching behaviour does not change.

Glide.with(this) works inside the new method because it is a method of the activity. The swipe listeners used SpacePhotoActivity.this only because they are anonymous inner classes. Once they just call the method, that qualifier is no longer needed there.

The title view has to be reachable from the swipe callbacks and the new method. So the local actionbarTitle becomes a field next to mImageView, assigned from the same findViewById(R.id.action_bar_title) call.

The text itself is digits and a slash, for example "3 / 5", and it reads the same in both languages. The language branch set the same empty string in both arms, so it did nothing. I remove it together with the "lang" read. AppManager was only used for that read here, so its import goes too. Nothing outside this activity depends on that local block.

For a single photo there is nothing to swipe to, and "1 / 1" is noise. The title stays empty when Constants.photo_url.size() is 1 or less, which keeps today's look for that case. An empty list already fails at the first get(index) in the current code, before any title would be set. The new method keeps the same get call, so that behaviour does not change, and I don't try to handle it here.

The displayed number is index + 1, since index is zero-based and users count from one. The total is the list size at the moment of the update. Constants.photo_url is shared state, probably filled by the gallery screen before it starts this activity. Reading its size each time keeps the counter honest if it ever changes between swipes.

Here is a worked example. With five URLs and a "position" extra of 2, the current code shows photo index 2 under a blank title. After the change the title reads "3 / 5". A left swipe loads index 3 and shows "4 / 5". A further left swipe reaches index 4 and shows "5 / 5". One more left swipe fails index < 4, so nothing loads and the title stays "5 / 5", where today the screen gives no feedback at all.

Starting from an intent without the extra, index is 0 and the title reads "1 / 5". A right swipe there fails index > 0 and leaves "1 / 5" in place.

Callers are unaffected. The gallery still starts the activity with an Intent carrying "position". The existing test starts SpacePhotoActivity and looks up R.id.image, which is still the view that receives the photo and the touch listener. EXTRA_SPACE_PHOTO stays as it is.

A test should pin down three things. First, starting with position 2 over five URLs gives the title "3 / 5". Second, simulated left and right swipes move it to "4 / 5" and back. Third, swipes at index 0 and at the last index leave the title unchanged, and a one-element list leaves the title empty.

The comment about SOURCE caching moves with the Glide chain into the new method, where it still describes the behaviour. The comments on the swipe bounds stay true because the checks are unchanged, and the comment on the default position still applies.

@@ -19,7 +19,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.fentador.mobile.mongolianbankersassociation.Constants.AppManager;
 import com.fentador.mobile.mongolianbankersassociation.Constants.Constants;
 import com.fentador.mobile.mongolianbankersassociation.Constants.OnSwipeTouchListener;
 import com.fentador.mobile.mongolianbankersassociation.R;
@@ -29,6 +28,7 @@
     public static final String EXTRA_SPACE_PHOTO = "PhotoResponse.Photo";
 
     private ImageView mImageView;
+    private TextView mTitleView;
     private int index;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,23 +53,45 @@
                 finish();
             }
         });
-        TextView actionbarTitle = (TextView)view.findViewById(R.id.action_bar_title);
+        mTitleView = (TextView)view.findViewById(R.id.action_bar_title);
 
         // Hidden with INVISIBLE rather than GONE, so the back label still takes up its space in
         // the toolbar layout.
         backText.setVisibility(View.INVISIBLE);
 
-        String language = AppManager.getMyInstance().readString("lang");
-        if(language.equals("mn")) {
-            actionbarTitle.setText("");
-        }else {
-            actionbarTitle.setText("");
-        }
-
         mImageView = (ImageView)findViewById(R.id.image);
         // Defaults to 0, the first photo, when the starting intent has no "position" extra.
         index = getIntent().getIntExtra("position", 0);
-    // Get photo
+        // Load the starting photo and show its position in the toolbar title.
+        showPhoto(index);
+
+        mImageView.setOnTouchListener(new OnSwipeTouchListener(this){
+            public void onSwipeRight() {
+                // A right swipe goes to the previous photo; at index 0 nothing loads and index
+                // stays 0.
+                if(index > 0) {
+                    showPhoto(index - 1);
+                }
+
+                super.onSwipeRight();
+            }
+            public void onSwipeLeft() {
+                // A left swipe goes to the next photo only while index is below the last position;
+                // for example, with 5 URLs, index 4 stays at 4.
+                if(index < Constants.photo_url.size()-1) {
+                    showPhoto(index + 1);
+                }
+
+                super.onSwipeLeft();
+            }
+        });
+
+
+    }
+
+    // Makes position the current photo, loads it and refreshes the position shown in the title.
+    private void showPhoto(int position) {
+        index = position;
         String url= Constants.photo_url.get(index);
 
         // SOURCE caches the original downloaded data on disk, so swiping back to a photo can reuse
@@ -80,40 +102,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mImageView);
 
-        mImageView.setOnTouchListener(new OnSwipeTouchListener(this){
-            public void onSwipeRight() {
-                // A right swipe goes to the previous photo; at index 0 nothing loads and index
-                // stays 0.
-                if(index > 0) {
-                    String url= Constants.photo_url.get(index - 1);
-                    Glide.with(SpacePhotoActivity.this)
-                            .load(url)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(mImageView);
-                    index = index -1;
-                }
+        updateTitle();
+    }
 
-                super.onSwipeRight();
-            }
-            public void onSwipeLeft() {
-                // A left swipe goes to the next photo only while index is below the last position;
-                // for example, with 5 URLs, index 4 stays at 4.
-                if(index < Constants.photo_url.size()-1) {
-                    String url= Constants.photo_url.get(index + 1);
-                    Glide.with(SpacePhotoActivity.this)
-                            .load(url)
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(mImageView);
-                    index = index +1;
-                }
-
-                super.onSwipeLeft();
-            }
-        });
-
-
+    // Shows the current position as, for example, "3 / 5". With a single photo there is nothing
+    // to swipe to, so the title stays empty.
+    private void updateTitle() {
+        int count = Constants.photo_url.size();
+        if(count > 1) {
+            mTitleView.setText((index + 1) + " / " + count);
+        }else {
+            mTitleView.setText("");
+        }
     }
 
 }
